The test server can only be advanced by a fixed number of ticks. Tests that wait for something to happen, such as a recruit joining or a builder finishing, have to write their own loops. These loops tick in arbitrary steps and guess a limit. When the limit runs out they simply stop, so the failure surfaces later in an unrelated assertion. The helper should be able to tick until a condition holds, up to a stated number of ticks. It should report how many ticks that took, and fail clearly, naming what was awaited, if the condition never holds.

Today the helper's only way to move time forward is `tick(int n)`. It calls `server.tickServer()` exactly n times and returns nothing. That suits tests that know the delay in advance, such as a creeper fuse. It does nothing for tests that wait for a state change whose timing depends on the mod's scheduling.

PopulationTest shows the cost. It waits with a hand-written loop, `for (int t = 0; t < 1200 && f.recruits.size() == before; t += 20) s.tick(20);`. That loop checks only every 20 ticks, so it can overshoot the moment the condition turned true by up to 19 ticks. Any tick-sensitive assertion after it then sees a later world than intended. Worse, when 1200 ticks pass without a change, the loop ends quietly. The test goes on, and whatever assertion comes next fails with a message about recruit counts rather than about a wait that timed out. Other tests probably use the same pattern in their own shapes, each with its own step and its own limit.

What I want is a method on the helper that takes a tick budget and a condition, advances one tick at a time, and stops as soon as the condition holds. It should return the number of ticks it used, so a test can also assert on timing if it cares. If the budget is spent first, it throws at that point with a message that says what was being awaited and how many ticks were allowed.

For the condition I use `java.util.function.BooleanSupplier` from the standard library. Tests already pass lambdas and method references easily, and it needs no new dependency. That is the one new import. For the failure I throw `AssertionError` instead of calling a JUnit assertion. This file imports nothing from JUnit, and I would rather keep it free of the test framework. JUnit reports an `AssertionError` as an ordinary test failure, so the result looks the same to the runner.

I provide two overloads. One takes a description string, which goes into the failure message. The other takes only the budget and the condition, and delegates with the generic description "condition". Short waits then stay terse, while waits that matter can say "recruit joined" or similar. I considered a step-size parameter to mirror the existing loop's steps of 20. I rejected it. The only reason to step is to save condition checks, and reading a field or a list size once per tick costs nothing next to `tickServer()`. Ticking singly is what removes the overshoot.

The condition is checked before the first tick. Something that already holds costs zero ticks, and the method returns 0 without touching the server. That matters for tests that sometimes race ahead of setup. A budget of 0 therefore means "assert it holds right now", which is a sensible reading. A negative budget has no meaning, so I reject it with an `IllegalArgumentException` instead of letting it behave like 0 or loop forever. The loop compares `ticks == maxTicks` before each tick. This means at most `maxTicks` ticks are ever run, and the condition gets checked after the last one before the method gives up. Without that final check, an off-by-one would fail a wait that succeeds exactly on the budget's last tick.

Two examples. Take a condition that first holds after the third tick, with a budget of 10. The check fails at 0, 1 and 2 ticks, `tickServer()` runs three times, the check passes, and the method returns 3. The existing loop style with steps of 20 would have run 20 ticks before noticing. Now take a condition that never holds, with a budget of 5 and the description "builder done". Five ticks run, the check fails each time, `ticks` reaches 5, and the method throws `AssertionError` with "builder done did not hold within 5 ticks". With the old loop, the wait would just end and the test would move on.

Nothing else in the class needs to change. `tick(int n)` keeps its behaviour, and I only give it a doc comment so the two ways of advancing time sit side by side and read as a pair. `run`, `runAs`, `spawn` and `close` are untouched, and every existing call still compiles and behaves as it does now. Moving PopulationTest and similar loops onto the new method is a follow-up I leave to those tests, since this change is about the helper only.

A test for the helper itself should pin down four things. An already-true condition returns 0. A condition made true by a counter incremented inside it returns the expected count, for example true on its third evaluation gives 2 ticks. A never-true condition throws `AssertionError` after exactly the budget, with the description in the message. A negative budget throws `IllegalArgumentException` without ticking. Counting evaluations inside the supplier is enough to check that the condition runs once before each tick and once after the last.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.Main;
@@ -68,10 +69,37 @@
         return server.overworld();
     }
 
+    /** Advances the server by exactly n ticks, one tickServer call each. */
     public void tick(int n) {
         for (int i = 0; i < n; i++) {
             server.tickServer();
         }
+    }
+
+    /**
+     * Ticks the server one tick at a time until the condition holds, and returns how many ticks
+     * that took. Fails the test if it still does not hold after maxTicks ticks.
+     */
+    public int tickUntil(int maxTicks, BooleanSupplier done) {
+        return tickUntil("condition", maxTicks, done);
+    }
+
+    /** As tickUntil(int, BooleanSupplier), naming what is awaited in the failure message. */
+    public int tickUntil(String what, int maxTicks, BooleanSupplier done) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        // The condition is checked before the first tick, so something that already holds costs
+        // no ticks and returns 0; it is also checked after the last tick before giving up.
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks == maxTicks) {
+                throw new AssertionError(what + " did not hold within " + maxTicks + " ticks");
+            }
+            server.tickServer();
+            ticks++;
+        }
+        return ticks;
     }
 
     /** Creates an entity of a type at a block position and adds it to the level. */
